When a page in the user center asks for an image and the app has no photo access yet, the image request is dropped as soon as the permission dialogs start. The user explains, allows access, and then nothing happens: they have to tap the upload control again. The same goes for granting access in system settings and coming back.

Please make the original request survive the permission steps. Once access is granted, by prompt or in settings, the image picker should open by itself. If the user declines, the page should get an empty selection so it can ask again.

The gap starts in onShowFileChooser. When the device runs API 23 or later and checkPermissions() is false, the present code calls requestPermission() and returns false. It never stores filePathCallback in that branch, so by the time the user has read a dialog and answered the system prompt, the activity no longer knows that the page wanted a file. Returning false also tells the WebView that the app is not handling the request.

The other end of the chain matches that. In onRequestPermissionsResult both grant branches only write a log line, and the comment above says outright that a grant does not open the picker. In onActivityResult a return under REQUEST_PERMISSION falls through without any action. So every successful route through the permission steps ends in silence, and the user has to guess that a second tap is needed.

I want the request to stay open from the moment the page makes it until the page has an answer. That means storing the callback first, whatever the permission state, and returning true in every case. Returning true carries a duty: the WebView then expects exactly one answer through the callback, and a page's file input probably stays unresponsive if none comes. Most of the work is therefore in making sure that each exit answers, not in opening the picker.

The exits can be counted. The system prompt can be granted under the first or the second request code, the settings screen can return with or without access, and each of the three dialogs has a negative button. The dialogs also have positive buttons, but those only move on to the next step, so they need nothing. A denial of the system prompt shows a further dialog, so it needs nothing of its own either.

For the grants I add one private function, resumeImagePick(granted: Boolean). If neither callback field is set it returns at once. Otherwise it opens the picker through selectImage() when granted is true and calls cancelCallback() when it is false. The early return matters because a permission answer with no waiting request should open no picker on its own, which would surprise the user and produce a result nobody wants.

I pass the outcome in instead of letting the function call checkPermissions() itself. In onRequestPermissionsResult the platform has just handed over grantResults, and the branch has already tested it, so asking again adds nothing and could disagree with a caller that supplies the result directly. The settings return has no such array, so there onActivityResult passes checkPermissions(), which reads the state as it is when the user comes back.

A tempting alternative is to remember only a boolean that says a pick was wanted and relaunch the picker after the grant. That fails because the image would have nowhere to go: with false returned and the callback dropped, the page could not receive the chosen Uri. Triggering the page's input again by script is no better, since browsers generally demand a user gesture for that. Keeping the real callback is the only version that finishes the job.

Keeping the callback for longer exposes a looseness in how it is cleared. After a successful pick onActivityResult sets only mUploadMessage to null, and cancelCallback does the same, so mFilePathCallback still points at a request that has been answered. Today that is mostly harmless because the next pick overwrites it. Once the field means that a request is waiting, a stale value would make resumeImagePick act for nobody, and a second answer to the same callback may well be rejected by the WebView. Both places now clear both fields.

A new chooser request can also arrive while an older one is still open. I call cancelCallback() at the top of onShowFileChooser, so the older request gets its empty answer before the new callback takes its place. Given the clearing above, this does nothing in the ordinary case. It also covers an exception between picking and answering, because onActivityResult catches it and leaves the fields set until the next request arrives.

Take a user on API 33 without access who taps the upload control, accepts the explanation and allows the prompt. Under the present lines onShowFileChooser returns false, mFilePathCallback is untouched, and grantResults holding PERMISSION_GRANTED leads to a single log line. Under the new lines it returns true with the callback stored, the same grant calls resumeImagePick(true), and the picker starts under REQ_CHOOSE, which is 2. The chosen image then reaches the page through the existing branch in onActivityResult.

Now take a user who presses the negative button on the first explanation. At present the dialog closes and nothing else happens, since the request has already been given up. With the change the dialog closes and cancelCallback() sends an empty array to the stored callback, so the page sees no file, just as when the picker is cancelled. The user can tap again and start the chain anew. The same holds for the retry dialog and the settings dialog.

The settings route deserves a second look. A return under REQUEST_PERMISSION used to be skipped, and now it either opens the picker or answers empty. This relies on the permission helper launching settings so that the result arrives when the user comes back. If on some device the result came back immediately, the request would end empty and the user would have to tap again, which is no worse than today. That is worth checking on a few devices. Moving this case into its own branch also flattens the nested condition, while codes other than these two still post a LoginActivityResultEvent carrying the same three values and this activity as context.

Nothing changes in the public surface, and a user who already has access still goes straight to selectImage() with true returned. There is a visible difference for anything that drives the chain from outside: a grant delivered to onRequestPermissionsResult now starts the picker if a request waits. UserCenterTest calls that method with a granted result, so an assertion there that no picker opens would have to follow the new behaviour. Several comments describe the old rules, among them the ones on the callback field, on both result methods and in forwardSetting, and I bring them into line.

Tests should pin down the whole chain through the chrome client. Without access, onShowFileChooser returns true and leaves the callback unanswered while the dialog shows; a grant under either code then starts exactly one pick, and the picked image reaches that same callback once. Each negative button should deliver one empty array. A settings return should be tried with access granted and with it still missing. Finally, a grant with no waiting request should start no activity, and a second chooser request should answer the first one empty before it takes over.

@@ -84,8 +84,8 @@
      */
     private var mUploadMessage: ValueCallback<Uri?>? = null
     /**
-     * Multi-Uri callback from onShowFileChooser; set only just before selectImage launches the
-     * picker.
+     * Multi-Uri callback from onShowFileChooser; it is kept while the permission steps and the
+     * picker run, and cleared once the page has its answer. Non-null means a request is waiting.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>?>? = null
     private var firstRequestPermission = true
@@ -177,21 +177,18 @@
                 filePathCallback: ValueCallback<Array<Uri>?>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still open gets its empty answer before the new one takes over.
+                cancelCallback()
+                mFilePathCallback = filePathCallback
                 // From API 23 on, storage or media access is a runtime grant; without it the
-                // picker is not opened and the dialog chain in requestPermission starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // android 6.0 以上版本需要申请动态权限
-                    return if (checkPermissions()) {
-                        mFilePathCallback = filePathCallback
-                        selectImage()
-                        true
-                    } else {
-                        requestPermission()
-                        false
-                    }
+                // request stays open while the dialog chain in requestPermission runs.
+                // android 6.0 以上版本需要申请动态权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions()) {
+                    requestPermission()
+                } else {
+                    selectImage()
                 }
-                mFilePathCallback = filePathCallback
-                selectImage()
+                // Always true: from here on the callback is answered by this activity.
                 return true
             }
 
@@ -218,8 +215,8 @@
 
     /**
      * Handles three kinds of codes. REQ_CHOOSE (2) answers the WebView file callbacks,
-     * REQUEST_PERMISSION (1) from the settings screen is ignored, and every other code is posted
-     * on the bus as a LoginActivityResultEvent.
+     * REQUEST_PERMISSION (1) from the settings screen continues or ends a waiting image request,
+     * and every other code is posted on the bus as a LoginActivityResultEvent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -237,19 +234,21 @@
                         mFilePathCallback!!.onReceiveValue(arrayOf(uri))
                     }
                     mUploadMessage = null
+                    mFilePathCallback = null
                 } else {
                     cancelCallback()
                 }
+            } else if (requestCode == REQUEST_PERMISSION) {
+                // The settings screen reports no outcome of its own, so the current state decides.
+                resumeImagePick(checkPermissions())
             } else {
-                if (requestCode != REQUEST_PERMISSION) {
-                    LogUtil.d("onActivityResult: " + this.javaClass.simpleName)
-                    val loginActivityResultEvent =
-                        LoginActivityResultEvent(requestCode, resultCode, data)
-                    loginActivityResultEvent.setContext(this)
-                    // The event carries this activity as its context so bus subscribers can use it
-                    // for the forwarded result.
-                    BusProvider.getInstance().post(loginActivityResultEvent)
-                }
+                LogUtil.d("onActivityResult: " + this.javaClass.simpleName)
+                val loginActivityResultEvent =
+                    LoginActivityResultEvent(requestCode, resultCode, data)
+                loginActivityResultEvent.setContext(this)
+                // The event carries this activity as its context so bus subscribers can use it
+                // for the forwarded result.
+                BusProvider.getInstance().post(loginActivityResultEvent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,8 +257,8 @@
 
     /**
      * A denial under the first code shows the retry dialog, which asks again under the second
-     * code; a second denial points to system settings. A grant only logs here and does not open
-     * the picker.
+     * code; a second denial points to system settings. A grant under either code opens the picker
+     * for the image request that is waiting, if there is one.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -270,6 +269,7 @@
             REQUEST_READ_STORAGE_CODE_FIRST -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.d("获得权限")
+                    resumeImagePick(true)
                 } else {
                     //用户拒绝
                     firstDeniedTip()
@@ -278,6 +278,7 @@
             REQUEST_READ_STORAGE_CODE_SECOND -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.d("获得权限")
+                    resumeImagePick(true)
                 } else {
                     // 用户还是拒绝 提示用户手动设置权限
                     secondDeniedTip()
@@ -287,14 +288,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Ends the waiting image request with an empty answer, so the page can ask again. Does nothing
+     * when no request is waiting.
+     */
     private fun cancelCallback() {
         // 必须给一个 mUploadMessage.onReceiveValue 回应
         mUploadMessage?.onReceiveValue(Uri.EMPTY)
         // The multi-file callback gets an empty array, so the page's file input receives no file.
         mFilePathCallback?.onReceiveValue(arrayOf())
         mUploadMessage = null
-    }
-
+        mFilePathCallback = null
+    }
+
+    /**
+     * Continues the image request that waited for the permission steps: the picker opens when
+     * access was granted, otherwise the page gets an empty answer. Without a waiting request
+     * nothing happens, so a permission answer alone never opens the picker.
+     */
+    private fun resumeImagePick(granted: Boolean) {
+        if (mUploadMessage == null && mFilePathCallback == null) {
+            return
+        }
+        if (granted) {
+            selectImage()
+        } else {
+            cancelCallback()
+        }
+    }
 
     /**
      * The result returns to onActivityResult with REQ_CHOOSE.
@@ -340,7 +361,10 @@
                     //第一次请求权限
                     requestStoragePermission(REQUEST_READ_STORAGE_CODE_FIRST)
                 },
-                { dialog, _ -> dialog?.dismiss() })
+                { dialog, _ ->
+                    dialog?.dismiss()
+                    cancelCallback()
+                })
         } else {
             secondDeniedTip()
         }
@@ -382,7 +406,10 @@
                 //然后请求权限
                 requestStoragePermission(REQUEST_READ_STORAGE_CODE_SECOND)
             },
-            { dialog, _ -> dialog?.dismiss() })
+            { dialog, _ ->
+                dialog?.dismiss()
+                cancelCallback()
+            })
     }
 
     /**
@@ -399,7 +426,10 @@
                 dialog?.dismiss()
                 forwardSetting()
             },
-            { dialog, _ -> dialog?.dismiss() })
+            { dialog, _ ->
+                dialog?.dismiss()
+                cancelCallback()
+            })
     }
 
 
@@ -411,7 +441,8 @@
     }
 
     private fun forwardSetting() {
-        // Settings return under REQUEST_PERMISSION, which onActivityResult skips.
+        // Settings return under REQUEST_PERMISSION; onActivityResult then checks the permission
+        // again and continues or ends the waiting image request.
         PermissionHandle.gotoPermissionSettings(this,REQUEST_PERMISSION)
     }
 
